The Bluetooth device picker only lists what an active scan reports. Many printers that are already paired with the phone are not in discoverable mode, so they never answer the scan and never appear, even though they could be used directly. The user then sees an empty list and has no way to pick a printer they have used before. Callers should be able to ask, when they create the dialog, for already-paired devices to be listed straight away next to the scan results. Each device should still appear only once, and existing callers should keep today's behaviour.

Today the dialog fills its list only from the ACTION_FOUND broadcast. The receiver takes the BluetoothDevice from the intent and maps its name through PrinterSelector.selectByName. It turns the key into a label, falling back to "Unknown". It then builds a three-line string of name, address and label, and adds that string to mNewDevicesArrayAdapter unless getPosition already finds it. Nothing else ever puts a row into the list. show() creates a fresh ArrayAdapter, binds it to a ListView and starts discovery. Whatever the scan reports is all the user can choose from.

The gap is that discovery only reaches devices that are currently discoverable. A printer that was paired once and then left in its normal, non-discoverable state will never send an ACTION_FOUND. For such a printer the list stays empty and the finished message appears. The user is stuck, even though the adapter already knows the device through its bonded set. Bluetooth printers often behave this way once paired, so this is the case where a picker most often fails.

The adapter exposes the paired devices through getBondedDevices(). By the time show() builds the list it has already made sure the adapter is enabled, because it spins until isEnabled() turns true. So querying the bonded set right after the list adapter exists is safe. I want to feed those devices into the list before the scan starts. They then show up the moment the dialog opens.

I make this opt-in rather than unconditional. The dialog is created today with a context and a click listener, and that call must keep producing exactly the same list. A caller that picks a row by position and reads the row text back should not suddenly see extra entries it did not ask for. So the existing two-argument constructor delegates to a new three-argument constructor with the flag set to false. The flag is stored in a final field, because it describes the dialog for its whole life and show() reads it every time.

For the paired rows to behave exactly like scanned rows, they must have the same text. The click listener passes the position straight through to the caller, and the caller probably parses the row, at least for the address line. So I pull the row construction out of the receiver into a small static helper that takes a BluetoothDevice and returns name, address and printer label joined by newlines. I also add a second helper that formats the row and adds it unless an identical row is already there. The receiver and the paired-device path both call that second helper. Keeping one formatting routine means the two sources can never drift apart in format.

A shared helper also settles duplicates for free. The duplicate key has always been the full row text. A paired device that happens to be discoverable too is added first from the bonded set. When discovery later reports it under the same name, getPosition returns its index, not -1, and the scan result is skipped. If the scan reports it under a different name, a second row appears. That is the same behaviour the receiver already has for a device whose name changes during a scan, and I keep it rather than inventing a new identity rule.

One alternative would be to list paired devices in a separate section or to mark them visibly in the row. Marking them would change the row text. That risks breaking a caller that reads the lines of the selected item, and it would also defeat the text-based duplicate check between paired and scanned entries. A separate section would need a second adapter or header rows, and then positions would no longer index mNewDevicesArrayAdapter the way the listener comment promises. Plain rows in the same adapter keep that promise.

getBondedDevices() is documented to return null on error, so the loop over the set checks for null first and simply adds nothing in that case. An empty set likewise adds nothing. The dialog then behaves exactly as today and waits for the scan. That needs a java.util.Set import, since the file currently imports only Android and project classes.

Where the seeding happens matters. It has to come after mNewDevicesArrayAdapter is recreated, otherwise the rows would go into the previous showing's adapter and be thrown away. It also has to come before super.show() and doDiscovery(), so the paired rows are at the top and are never interleaved with scan results. Placing it directly after setAdapter on the new ListView satisfies both. Because show() recreates the adapter each time, a second showing seeds the paired devices again from a clean list, which is what I want.

Rescanning through the search button calls doDiscovery(), which neither clears nor repopulates the list. The paired rows therefore stay in place across rescans, and the duplicate check keeps rescans from repeating them. The failure path in doDiscovery(), where startDiscovery() returns false and the location hint appears, leaves the list untouched too. With the option on, a user who has location services off can still pick a paired printer even though scanning is impossible. That is a useful side effect.

A concrete case: a paired printer named Label01 at 00:11:22:33:44:55 that is not discoverable. With the current lines the list stays empty. The message becomes the search text followed by "... " and OK when ACTION_DISCOVERY_FINISHED arrives. With the new lines and the option on, position 0 holds "Label01\n00:11:22:33:44:55\n" plus either the product name PrinterSelector returns for its key or "Unknown". Tapping it cancels discovery, dismisses the dialog and hands position 0 to the caller's listener, as for any scanned row. With the option off, the outcome is identical to today.

A second case: the same printer is discoverable. With the option on, it is listed first from the bonded set. The scan then reports it with the same name and address, so the rebuilt row string equals the existing one, getPosition returns 0, and nothing is added. The list holds exactly one row for it. With the option off, it appears once as a scanned row, exactly as now.

The receiver's inline comments about name mapping and the duplicate key move onto the two helpers, where that logic now lives, so they stay accurate. The header comment at the top of the file describes show() as registering the receiver, enabling the adapter, building the list and then scanning. It gets a clause saying that paired devices are listed first when the caller asks for it. The comment on the click listener field still holds, because every row, paired or scanned, lives in mNewDevicesArrayAdapter.

A test should pin down four things. With the two-argument constructor, no bonded device appears unless discovery reports it. With the flag on, each bonded device appears once, before any scan result, with the same three-line text a scan would produce. A bonded device later reported by discovery under the same name does not get a second row. A null or empty bonded set leaves the list empty without failing, and the scan proceeds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists nearby Bluetooth devices found by discovery and passes the tapped row
  * to a listener supplied by the caller. show() registers one receiver for the found and finished
- * broadcasts, turns the adapter on if needed, builds the list and buttons, and then starts a scan.
+ * broadcasts, turns the adapter on if needed, builds the list and buttons, optionally lists the
+ * already-paired devices first (for printers that do not answer discovery), and then starts a scan.
  * The receiver appends each new device as a three-line row and re-enables the search button when
  * the scan ends. doDiscovery() restarts a scan, or shows a message linking to location settings if
  * starting fails. onStop() cancels any running scan and unregisters the receiver, so show() must
@@ -30,6 +31,8 @@
 
 import com.dallatix.btprint.utils.PrinterSelector;
 
+import java.util.Set;
+
 public class DeviceDiscoveryDialog extends AlertDialog {
 
 
@@ -47,6 +50,11 @@
 	 * are dropped.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * When true, show() lists the adapter's paired devices before the scan starts, so a paired
+	 * printer that is not discoverable can still be chosen.
+	 */
+	private final boolean includePairedDevices;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -57,16 +65,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Maps the advertised name to a printer key, or to null when no name rule matches,
-				// in which case the label falls back to Unknown.
-				String key = PrinterSelector.selectByName(device.getName());
-				String printerDisplayString = key == null ? "Unknown" : PrinterSelector.getProductName(key);
-                // The row text also serves as the duplicate key, so a device reported again with
-                // the same name is skipped, while a changed name adds a second row.
-                String deviceAddress = device.getName() + "\n" + device.getAddress() + "\n" + printerDisplayString;
                 // Add the name, address and printer type to the list, once per device
-				if(mNewDevicesArrayAdapter.getPosition(deviceAddress) == -1)
-                	mNewDevicesArrayAdapter.add(deviceAddress);
+				addDeviceRow(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Re-enables the search button that doDiscovery() disabled while the scan was
 				// running.
@@ -77,8 +77,17 @@
     };
 
     public DeviceDiscoveryDialog(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when includePairedDevices is true the paired devices
+     * are listed as soon as the dialog opens, in the same row format as scanned devices.
+     */
+    public DeviceDiscoveryDialog(Context context, AdapterView.OnItemClickListener onItemClickListener, boolean includePairedDevices) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.includePairedDevices = includePairedDevices;
     }
 
 
@@ -108,6 +117,11 @@
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
         ListView newDevicesListView = new ListView(getContext());
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
+        // Paired devices go in first, into the freshly created adapter and before the scan starts,
+        // so they head the list and scan results for the same device are skipped as duplicates.
+        if (includePairedDevices) {
+            addPairedDevices();
+        }
         // A tap stops the scan and closes the dialog before forwarding, so the caller's listener
         // runs with no discovery in progress.
         newDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +214,42 @@
     }
 
 	/**
+	 * Builds the three-line row for a device: name, address and printer type. The name is mapped
+	 * to a printer key, or to null when no name rule matches, in which case the label falls back
+	 * to Unknown.
+	 */
+	private static String formatDeviceRow(BluetoothDevice device) {
+		String key = PrinterSelector.selectByName(device.getName());
+		String printerDisplayString = key == null ? "Unknown" : PrinterSelector.getProductName(key);
+		return device.getName() + "\n" + device.getAddress() + "\n" + printerDisplayString;
+	}
+
+	/**
+	 * Adds the device's row unless an identical row is already listed. The row text serves as the
+	 * duplicate key, so a device reported again with the same name is skipped, while a changed
+	 * name adds a second row. A paired device that discovery also reports therefore appears once.
+	 */
+	private void addDeviceRow(BluetoothDevice device) {
+		String row = formatDeviceRow(device);
+		if(mNewDevicesArrayAdapter.getPosition(row) == -1)
+			mNewDevicesArrayAdapter.add(row);
+	}
+
+	/**
+	 * Lists every device the adapter is paired with. getBondedDevices() may return null on error,
+	 * in which case nothing is added and the scan alone fills the list.
+	 */
+	private void addPairedDevices() {
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		if (pairedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			addDeviceRow(device);
+		}
+	}
+
+	/**
 	 * The span runs from the first occurrence of link to the end of its last occurrence. For
 	 * example, with message "ab xy cd" and link "xy", indexOf gives 3 and lastIndexOf gives 3 + 2
 	 * = 5, so the span covers [3,5). If link is absent, the start is -1 and setSpan rejects the
